Two integral primitive values can be reported as equal although they hold different numbers, once one of them is a BigInteger too large for a long. Integral values should be equal only when they denote the same number, so distinct large integers are never confused.

When both sides are integral, equality is decided by calling longValue on each number and comparing the results. isIntegral accepts BigInteger, and BigInteger.longValue keeps only the low 64 bits without complaint. Any two integers that differ by a multiple of 2^64 therefore look the same. The Javadoc describes this as comparing as longs, which is harmless for Long, Integer, Short and Byte but wrong for the one integral type that can exceed that range.

Take a BigInteger of 2^64 + 5 and an Integer 5. Today both sides reduce to 5L and the answer is true; with the exact comparison, 18446744073709551621 is checked against 5 and the answer is false. A BigInteger of 5 against an Integer 5 is true today and must remain true, since the wrapper type is not supposed to matter between integral values. That rules out simply calling equals on the wrapped objects, because a BigInteger never equals an Integer.

Instead I widen both sides to BigInteger whenever at least one of them already is one. A value that is not a BigInteger fits in a long, so widening it through longValue loses nothing. When neither side is a BigInteger the long comparison is already exact, so I leave it in place and avoid allocating objects for the common case. Falling back to the double comparison is no option either, as doubles cannot tell neighbouring large integers apart. An integral value compared with a non-integral number still goes to the branch that follows, so that outcome does not move.

The hash code should probably stay as it is: equal integers have equal low 64 bits, so a hash built on the long value still agrees with the stricter equality, though that is worth confirming. Tests should pin down 2^64 against 0, 2^63 against Long.MIN_VALUE in both directions, two separate BigInteger instances of the same large number, and a small BigInteger against a Long. The Javadoc sentence has to change too, since integral values are no longer always compared as longs.

@@ -56,6 +56,17 @@
         return (Number) value;
     }
 
+    /**
+     * Widens an integral value without losing any bits.
+     * Only call this if {@link #isIntegral(PrimitiveValue)} holds for the argument.
+     */
+    private static BigInteger toBigInteger(final PrimitiveValue primitive) {
+        if (primitive.value instanceof BigInteger) {
+            return (BigInteger) primitive.value;
+        }
+        return BigInteger.valueOf(primitive.asNumber().longValue());
+    }
+
     public static boolean isIntegral(final PrimitiveValue primitive) {
         Object raw = primitive.value;
         return (raw instanceof Number)
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Integral values are compared as longs, other numbers as doubles with the == operator,
+     * Integral values are compared by their exact value, whatever their size,
+     * other numbers as doubles with the == operator,
      * except that NaN equals NaN. Everything else is compared with the wrapped value's equals.
      * @param o Object to compare against.
      * @return True if the objects should be treated as equals.
@@ -104,6 +116,10 @@
         if (value == null) return that.value == null;
 
         if (isIntegral(this) && isIntegral(that)) {
+            // BigInteger.longValue() drops the high bits, so large values need an exact comparison.
+            if (value instanceof BigInteger || that.value instanceof BigInteger) {
+                return toBigInteger(this).equals(toBigInteger(that));
+            }
             return this.asNumber().longValue() == that.asNumber().longValue();
         }
         else if ((value instanceof Number) && (that.value instanceof Number)) {
